When an item is evaluated from this list, only the list rows refresh. The page that hosts the list is never told, so anything it shows beyond the rows, such as how many items are evaluated, stays stale until reopened. The page should be able to register for a notice after each evaluation refresh, carrying the number of evaluated items and the total.

The adapter owns a Handler whose dispatchMessage runs normal dispatch and then calls notifyDataSetChanged. That handler is passed into ZHPJDialog, and the comment above it says its purpose is to refresh the current page after a successful evaluation. In practice only the list rebinds. The activity that builds this adapter keeps a reference to it, but it has no hook to learn that an evaluation happened. The only thing that changes is the icon in one row.

I want an optional listener that the page can set on the adapter. The handler calls it right after notifyDataSetChanged, passing the number of items whose getTruckLoadEvaluationFlag is non-null and the total from getCount. I am not giving the activity its own Handler to pass through, because the adapter builds the ZHPJDialog itself, so the adapter is the one place that knows a message arrived. I am also not handing the raw Message on. The listener only needs counts, and a Message is recycled once dispatch returns. The counting lives in a public getEvaluatedCount, so the page can read the same figure when it first shows the list, before any evaluation has happened.

The listener is optional and null by default. A caller that never sets it gets exactly today's behaviour, and the existing constructor call in DispatcherUnfinishedOrderZeroDetailActivity still compiles unchanged. The call runs on the same thread and Looper as the handler, so the listener may touch views directly. The handler still reacts to every message regardless of what or callback, so the listener fires on every message too. The count reflects the models as they are at that moment. It is right only if ZHPJDialog writes the new flag into the TruckBillItemModel before it sends the message. That is probably so, since the row icon already depends on it, but it still has to be checked. The comment above dispatchMessage describes what every message triggers, so it has to mention the listener as well.

Take a list of three items where only the first has flag "1". The dialog evaluates the second item and sends a message. Today the list rebinds, the second icon changes, and nothing else happens. With the listener set, the same message also calls onEvaluationChanged(2, 3). Now take a list where every flag is null and no message ever arrives. getEvaluatedCount returns 0, and the listener is never called.

A test should check three things. getEvaluatedCount counts only non-null flags. A handler message triggers the listener with the current counts. With no listener set, a message still only refreshes the list and throws nothing.

@@ -46,13 +46,21 @@
 	private Handler handler = new Handler(){
 		// The no-argument Handler binds to the Looper of the thread that creates the adapter and
 		// throws if that thread has none; overriding dispatchMessage means every message, whatever
-		// its what or callback, triggers a refresh after normal dispatch.
+		// its what or callback, triggers a refresh, and then the listener if one is set, after
+		// normal dispatch.
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			DriverArrivedListAdapter.this.notifyDataSetChanged();
+			if (onEvaluationChangedListener != null) {
+				onEvaluationChangedListener.onEvaluationChanged(getEvaluatedCount(), getCount());
+			}
 		}
 	};
+	/**
+	 * Optional; told after each refresh so the page can update what lies outside the list.
+	 */
+	private OnEvaluationChangedListener onEvaluationChangedListener;
 	
 	public DriverArrivedListAdapter(Context context, List<TruckBillItemModel> mTruckBillItemModels,int flag,Long truckBillId) {
 		this.context = context;
@@ -74,6 +82,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the callback told after an evaluation message has refreshed the list; null removes it.
+	 */
+	public void setOnEvaluationChangedListener(OnEvaluationChangedListener listener) {
+		this.onEvaluationChangedListener = listener;
+	}
+
+	/**
+	 * Number of items that already carry a load evaluation flag.
+	 */
+	public int getEvaluatedCount() {
+		int evaluated = 0;
+		for (TruckBillItemModel item : mTruckBillItemModels) {
+			if (item.getTruckLoadEvaluationFlag() != null) {
+				evaluated++;
+			}
+		}
+		return evaluated;
+	}
+
+	public interface OnEvaluationChangedListener {
+		void onEvaluationChanged(int evaluatedCount, int totalCount);
 	}
 
 	@Override
